The version screen gives the user no feedback when the update check fails. A network error, a reply with no data or a reply that cannot be parsed is ignored. The label keeps its initial text and tapping the row does nothing, so a failed check looks the same as one still in progress.

Tapping before any reply arrives is also silent. An empty download address skips the tap without a word, a missing address crashes the screen, and so does having no app that can open the link. The same missing-app crash exists in the update dialog.

The user should always get a short message saying what went wrong.

Today `getCode` reads the installed `versionName`, shows it in `version_tex` and sends an update request through `APIClient.getVseionCode`. The handler overrides only `onSuccess`. Inside it, `apk` is parsed with Gson and `apk.getData().isHaveNewVersion()` decides between `versionNum = 1` and `versionNum = 0`, and the label and background follow. Everything is wrapped in `catch (Exception e) {}` with an empty body. The outer catch of `getCode` only calls `e.printStackTrace()`.

Those catch blocks are where the silence comes from. If the body is empty or not an object, Gson returns null or throws, and `apk.getData()` then throws a NullPointerException that the empty catch swallows. If the body parses but has no data, the same thing happens. If the request fails at the network level, nothing at all is called, because `onFailure` is not overridden. In each case `upData` keeps whatever the layout shows and `versionNum` stays 0.

Take a reply of `{}`. Gson gives an `ApkModel` whose data is null, the `isHaveNewVersion` call throws, and nothing visible changes. After my change, that reply counts as a failed check. The label reads "检查更新失败" on `back_grad_color`, and a tap shows "版本信息返回异常，无法检查更新". A reply whose data has `haveNewVersion` true still gives `versionNum = 1`, "更新版本" and `hong_color` exactly as now.

I want one place that records a failed check, so I add a small private helper next to `getCode`. It stores a message in a new private `checkError` field, forces `versionNum` to 0, sets `upData` to "检查更新失败" and uses the `back_grad_color` background that the up-to-date state already uses.

The helper is called from four paths:
- an explicit null check on `apk` and `apk.getData()` before `isHaveNewVersion` is read;
- the inner catch, which also gains `e.printStackTrace()` to match the outer one;
- a new `onFailure(Throwable, String)` override;
- the outer catch of `getCode`, for when the package info cannot be read and no request is ever sent.

A valid reply clears `checkError`, so the states cannot mix. The callbacks of this handler run on the thread that created it, here the UI thread, so touching views in them is as safe as the existing `onSuccess` code.

I considered letting the empty catch stay and only adding `onFailure`. That still leaves the malformed-reply path silent, and it is the more likely one, since Gson happily returns objects with null members. Checking for null data explicitly is clearer than relying on a NullPointerException, and the catch stays as a last guard for anything else.

The click listener on `version_fir` returns early while `versionNum` is 0. I keep that early return, but before returning I tell the user why:
- if `checkError` is set, the tap shows that message;
- if no reply has been stored yet (`apk` is still null), the tap shows "正在检查更新，请稍候";
- after a valid up-to-date reply, the tap stays silent as it is today.

The comment on `versionNum` promises that taps before a reply do nothing, so it has to be reworded, and I document the new field beside it.

When `versionNum` is 1 the listener reads `apk.getData().getDownUrl()`. A null URL would crash on `.equals("")`, and an empty one is skipped without a word. I read the URL once into a local. A null or empty value now shows "下载地址无效，请稍后重试" and returns. `startActivity` sits in a try block catching `ActivityNotFoundException`, which explains that no app can open the address. Without that catch, a device with no app for the link's scheme crashes the screen.

The `task_lins` button in `initDialogApk` starts the same kind of view intent, so it gets the same catch and message. The `close_lins` path and the preference write stay untouched. The change needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The toasts use `VersionActivity.this` as the context, which works from inside the anonymous listeners.

Nothing changes for callers. The fragment still starts this activity with a plain intent, the request body is the same, and no stored preference values differ. The comment about what any other reply shows is narrowed to replies that carry data, since data-less replies now take the failure path.

A test should pin down these cases:
- an `onSuccess` with `{}` or non-JSON content leaves `versionNum` 0, shows the failure label and makes a tap toast the matching message;
- an `onFailure` does the same with the network message;
- a tap before any callback shows the waiting message;
- a new-version reply with an empty `downUrl` shows the invalid-address message instead of starting an activity;
- a normal new-version reply still starts the view intent;
- an up-to-date reply still makes the tap a no-op.

@@ -9,6 +9,7 @@
 package com.renvenia.renrentong.activity.self;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -47,10 +49,12 @@
 	@InjectView(R.id.version_tex)
 	TextView version_tex;
 	/**
-	 * Stays 0 until a reply says a new version exists, so taps made before the reply arrives, or
-	 * after an up-to-date reply, do nothing.
+	 * Stays 0 until a reply says a new version exists. Taps made before the reply arrives or after
+	 * a failed check only show a message; taps after an up-to-date reply do nothing.
 	 */
 	int versionNum = 0;
+	/** Message shown on tap when the update check failed; null while no failure is known. */
+	private String checkError;
 	private ApkModel apk;
 	private String version;
 	private SharePMananger manager;
@@ -68,16 +72,28 @@
 			@Override
 			public void onClick(View v) {
 				if(versionNum == 0){
+					if (checkError != null) {
+						Toast.makeText(VersionActivity.this, checkError, Toast.LENGTH_SHORT).show();
+					} else if (apk == null) {
+						Toast.makeText(VersionActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				// The URL is handed to the system as a view intent, so whatever app handles that
-				// URI opens it; an empty URL skips the tap.
-				if(apk!=null && apk.getData() !=null && !apk.getData().getDownUrl().equals("")){
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_uri_browsers = Uri.parse(apk.getData().getDownUrl());
-					intent.setData(content_uri_browsers);
+				// URI opens it; a missing or empty URL, or no app to open it, shows a message.
+				String downUrl = (apk != null && apk.getData() != null) ? apk.getData().getDownUrl() : null;
+				if(downUrl == null || downUrl.equals("")){
+					Toast.makeText(VersionActivity.this, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				Uri content_uri_browsers = Uri.parse(downUrl);
+				intent.setData(content_uri_browsers);
+				try {
 					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(VersionActivity.this, "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -112,10 +128,15 @@
 				public void onSuccess(int statusCode, String content) {
 					try {
 						apk = new Gson().fromJson(content, ApkModel.class);
+						if (apk == null || apk.getData() == null) {
+							onCheckFailed("版本信息返回异常，无法检查更新");
+							return;
+						}
+						checkError = null;
 						// Example: a reply whose data reports a new version sets versionNum to 1,
 						// which switches the label to the update text and the background to
-						// hong_color. Any other reply leaves 0 and shows the up-to-date text on
-						// back_grad_color.
+						// hong_color. Any other reply with data leaves 0 and shows the up-to-date
+						// text on back_grad_color.
 						if (apk.getData().isHaveNewVersion()) {
 							versionNum = 1;
 							apk.getData().getIsForce();
@@ -131,12 +152,31 @@
 						}
 
 					} catch (Exception e) {
+						e.printStackTrace();
+						onCheckFailed("版本信息解析失败，无法检查更新");
 					}
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					onCheckFailed("网络异常，无法检查更新");
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			onCheckFailed("无法读取当前版本，无法检查更新");
 		}
+	}
+
+	/**
+	 * Marks the update check as failed: keeps versionNum at 0, shows the failure label on
+	 * back_grad_color and remembers message for the next tap on version_fir.
+	 */
+	private void onCheckFailed(String message) {
+		checkError = message;
+		versionNum = 0;
+		upData.setText("检查更新失败");
+		version_fir.setBackgroundResource(R.color.back_grad_color);
 	}
 	
 	/**
@@ -172,7 +212,11 @@
 				intent.setAction("android.intent.action.VIEW");
 				Uri content_uri_browsers = Uri.parse(url);
 				intent.setData(content_uri_browsers);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(VersionActivity.this, "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
